The command tests leave real gaps. Only `editing` is checked against a level-0 player, so another subcommand could skip the permission check unnoticed. The console is exercised only for `editing`. The teleport test never checks that the player leaves the world it came from, or that it can get back. Tab completion is only checked with an empty word. `reset_sity` is never run a second time. I want cases covering these paths. They should use the same reply texts and state checks the suite already relies on, so a regression in any subcommand fails a test.

The class boots one server with custom events on and both optional mods loaded. Every test shares `world` and the level-4 `op`. `run` clears the sender's messages, dispatches the line and joins whatever came back with newlines. The tests are thin in several places, and a maintainer reading them would probably list these next.

The permission test runs only `eextra editing` with a level-0 player and expects the text "You do not have permission to use this command". That string is the handler's standard refusal. It probably appears because the command as a whole reports a permission level above 0. If a later change moves the check into individual subcommands, `event_reset`, `set_event`, `reset_sity` or `teleport` could start working for anyone, and the suite would stay green. Those four change shared state: event fields, saved world data, and player position and dimension.

I add a separate test rather than growing the existing one. It builds a fresh level-0 player at 5, 64, 5 and loops over `event_info`, `event_reset`, `set_event 51`, `check_inject srparasites`, `reset_sity` and `teleport -1 10 80 -10`. For each line it expects the refusal text, and it passes the line as the assertion message so a failure names the subcommand. After the loop it checks that nothing moved. `eventDay` and `eventName` must equal the values read before the loop. The city flag must still be true; I raise it before the loop so a `reset_sity` that slipped through would show as a change. The player must still be in dimension 0 at 5.0, 64.0, 5.0. For the `teleport -1 10 80 -10` line, the current code never runs anything like it for a level-0 player. With the new case, a broken permission check would show up as dimension -1 and position 10.0, 80.0, -10.0 instead of 0, 5.0, 64.0, 5.0.

The header promises that shared flags are put back or compared only against the value found. So the test reads `getCity()` first and restores it with `City(city)` at the end. For the event fields, it compares against the values captured before the loop.

The console path is the next gap. `editingByOpAndConsole` calls `executeConsoleCommand` and then reads only the last element of `Start.server.messages`. That fits a one-line reply but not `event_info`, which answers with two lines, or any command whose reply length I do not want to hard-code. I add a small helper next to `run` that mirrors it for the console. It records the size of `Start.server.messages`, asserts that `executeConsoleCommand` returns 1 for the line, and joins only the messages added since. The player messages are cleared in place, but the console list belongs to the server and other tests read it, so I slice it with `subList` rather than clearing it. I leave `editingByOpAndConsole` as it is. It already works and the task adds cases without rewriting passing ones.

With that helper, a console test for `event_info` sets `eventDay` to 7 and `eventName` to 4. It expects "Event Day: 7\nEvent Name: 4", the same shape the player sees in `eventInfoAndReset`. Joining the slice means the assertion holds whether the command sends two messages or one message containing a newline. I am not sure which the command does, so I deliberately avoid pinning the message count.

A second console test covers the commands that change state. It sets `eventDay` to 5, expects "Event Reset" from `event_reset`, and checks `eventDay` is -1. It then raises the city flag and expects "Sity reset" from `reset_sity` with the flag cleared afterwards. Finally it checks that `set_event 51` leaves `eventName` at 51, the value the player test already expects. The console's world is probably the overworld, and `SaveData.ModSaveData.get(world)` probably hands back the same stored object the command uses. That matches what `resetSityClearsCityFlag` already assumes for a player in world 0. The header's restore concern does not arise here, because `resetSityClearsCityFlag` also leaves the flag false.

`eventInfoAndReset` stops right after checking that the day is -1. It never shows what the info reply looks like after a reset. I add one more `event_info` call and expect "Event Day: -1\nEvent Name: " followed by the current `eventName`. I read the name from the field rather than asserting a value, because the lines here do not say what `event_reset` does to the name. Asserting 2 or some other value would claim more than the code shows.

For `reset_sity`, the existing test goes from true to false once. Running it again on an already-clear flag should still answer "Sity reset" and leave `getCity()` false. That pins down that the command is idempotent and does not, for example, toggle the flag.

The teleport test already proves that world -1 lists the player after the cross-dimension jump. That is half of a transfer. If the player stayed in `world.field_73010_i` as well, it would be ticked and sent updates from two worlds. So I assert that the overworld no longer contains it. Then I teleport back with `teleport 0 -3 90 7`. I expect dimension 0 and position -3.0, 90.0, 7.0, the overworld listing the player again, and world -1 no longer listing it. Under the present lines the test ends with the player stranded in the Nether and these return-path properties unchecked. With the new lines, the round trip is pinned in both directions.

Tab completion is checked only for an empty last word, which just returns the full subcommand list and the two mod names. Typing `eextra e` should narrow the first list to "editing", "event_info", "event_reset" in the same fixed order. `eextra check_inject t` should give only "techguns". The command probably filters with the usual last-word matching helper; if it instead returns the whole list regardless, these new cases will expose that, which is the point. A prefix that matches nothing is not needed here, because the two prefixes already show that the filtering happens and keeps the order.

Nothing here changes `start`, `startWithEvents` or `run`, which other test classes call to boot the mod with one prepared config file. Their signatures and behaviour stay exactly as they are. The only new helper is package-private and static, in the same style as `run`.

Ordering between tests still does not matter. Each new test sets the fields it asserts on before running a command, or compares against values it captured, and the city flag is restored where the refusal test raised it. I considered a single parameterised test for the refusals. The file has no parameterised tests and uses only plain JUnit annotations, and a loop with the line as the failure message names the subcommand just as well. So I keep the loop.

@@ -70,6 +70,14 @@
         return String.join("\n", sender.messages);
     }
 
+    /** Runs line from the console and returns only the messages it sent, joined by newlines. */
+    static String console(String line) {
+        // The server's list is shared with other tests, so only the part added by this line is read.
+        int sent = Start.server.messages.size();
+        assertEquals(1, Start.server.executeConsoleCommand(line), line);
+        return String.join("\n", Start.server.messages.subList(sent, Start.server.messages.size()));
+    }
+
     @Test
     void editingByOpAndConsole() {
         boolean before = EEXTRAConfig.editingMod;
@@ -90,6 +98,26 @@
     }
 
     @Test
+    void levelZeroPlayerRefusedEverySubcommand() {
+        EntityPlayerMP p = TestMod.player(world, 0, 5, 64, 5);
+        EventMain events = Main.eventMainInstance;
+        SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
+        boolean city = data.getCity();
+        // The flag is raised so a reset_sity that slipped through would show as a change.
+        data.City(true);
+        int day = events.eventDay, name = events.eventName;
+        for (String line : Arrays.asList("eextra event_info", "eextra event_reset", "eextra set_event 51",
+                "eextra check_inject srparasites", "eextra reset_sity", "eextra teleport -1 10 80 -10")) {
+            assertEquals("You do not have permission to use this command", run(p, line), line);
+        }
+        assertEquals(day, events.eventDay);
+        assertEquals(name, events.eventName);
+        assertTrue(data.getCity());
+        assertEquals(Arrays.asList(0, 5.0, 64.0, 5.0), Arrays.asList(p.field_70170_p.field_73011_w.getDimension(), p.field_70165_t, p.field_70163_u, p.field_70161_v));
+        data.City(city);
+    }
+
+    @Test
     void eventInfoAndReset() {
         EventMain events = Main.eventMainInstance;
         events.eventDay = 3;
@@ -97,6 +125,30 @@
         assertEquals("Event Day: 3\nEvent Name: 2", run(op, "eextra event_info"));
         assertEquals("Event Reset", run(op, "eextra event_reset"));
         assertEquals(-1, events.eventDay);
+        // After a reset the info reply reports the cleared day next to whatever name is current.
+        assertEquals("Event Day: -1\nEvent Name: " + events.eventName, run(op, "eextra event_info"));
+    }
+
+    @Test
+    void eventInfoFromConsole() {
+        EventMain events = Main.eventMainInstance;
+        events.eventDay = 7;
+        events.eventName = 4;
+        assertEquals("Event Day: 7\nEvent Name: 4", console("eextra event_info"));
+    }
+
+    @Test
+    void stateCommandsFromConsole() {
+        EventMain events = Main.eventMainInstance;
+        SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
+        events.eventDay = 5;
+        assertEquals("Event Reset", console("eextra event_reset"));
+        assertEquals(-1, events.eventDay);
+        data.City(true);
+        assertEquals("Sity reset", console("eextra reset_sity"));
+        assertFalse(data.getCity());
+        console("eextra set_event 51");
+        assertEquals(51, events.eventName);
     }
 
     @Test
@@ -123,6 +175,9 @@
     void resetSityClearsCityFlag() {
         SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
         data.City(true);
+        assertEquals("Sity reset", run(op, "eextra reset_sity"));
+        assertFalse(data.getCity());
+        // A second reset on an already clear flag gives the same reply and leaves it clear.
         assertEquals("Sity reset", run(op, "eextra reset_sity"));
         assertFalse(data.getCity());
     }
@@ -138,6 +193,12 @@
         // World -1 must also list the player, so the player is registered in the target world and
         // does not merely carry the new dimension.
         assertTrue(Start.server.func_71218_a(-1).field_73010_i.contains(p));
+        // The player also leaves world 0, so it is never listed in two worlds at once.
+        assertFalse(world.field_73010_i.contains(p));
+        run(p, "eextra teleport 0 -3 90 7");
+        assertEquals(Arrays.asList(0, -3.0, 90.0, 7.0), Arrays.asList(p.field_70170_p.field_73011_w.getDimension(), p.field_70165_t, p.field_70163_u, p.field_70161_v));
+        assertTrue(world.field_73010_i.contains(p));
+        assertFalse(Start.server.func_71218_a(-1).field_73010_i.contains(p));
     }
 
     @Test
@@ -148,5 +209,8 @@
         assertEquals(Arrays.asList("editing", "event_info", "event_reset", "check_inject", "reset_sity", "teleport", "set_event"),
                 commands.func_180524_a(op, "eextra ", null));
         assertEquals(Arrays.asList("srparasites", "techguns"), commands.func_180524_a(op, "eextra check_inject ", null));
+        // A partial word narrows each list to its matches, still in the same order.
+        assertEquals(Arrays.asList("editing", "event_info", "event_reset"), commands.func_180524_a(op, "eextra e", null));
+        assertEquals(Arrays.asList("techguns"), commands.func_180524_a(op, "eextra check_inject t", null));
     }
 }
